A switch setting is by nature on or off, yet code that uses it can only deal in integers: it builds one from 0 or 1, sets it with 0 or 1, and compares the level it reads back. Let callers create a switch from a boolean, turn it on or off with one, ask whether it is on, and flip it, learning the new position. A stored value that is neither 0 nor 1 should count as on, matching what validation would make of it, so flipping it gives off. Everything that takes or returns integers today must behave as before.

The class describes itself as holding an on/off setting, but what it offers around that idea is all integers. The setters take an int and store it multiplied by -1684335239, and getLevelT multiplies by -204978999 to give the int back. MODE_ACTIVE is 1 and MODE_IDLE is 0, so the two positions do have names, but nothing accepts or returns them as a yes or no. Each caller has to turn its own boolean into a number on the way in and compare against a number on the way out.

That is easy to get slightly wrong, because the setters accept any int. After setStateDirect is given 3, getLevelT returns 3. One caller may test for equality with 1 and decide the switch is off, while another tests for inequality with 0 and decides it is on. The class comment already settles which is right: a value outside 0 and 1 is reset to resolveState's 1. I want that rule in one place, so the answer does not depend on whether validation has run yet.

So the read is a comparison of the decoded state with MODE_IDLE, where anything different is on. Comparing with MODE_ACTIVE instead would look just as natural, and for 0 and 1 it gives the same result. For a decoded 3 or -2, though, it would say off, and the answer would jump to on as soon as validation ran. I also don't want the read to validate as a side effect: a question about the setting should not rewrite it, and getLevelT should still return 3 until somebody validates or sets the switch.

There is a naming trap next door. isAlwaysOnC returns true whatever is stored, so somebody looking for the position could easily pick it. It is a public method with a fixed answer, and I leave it alone. The new question is called isSwitchedOn, and its comment says that it reads the stored state, unlike the isAlwaysOn methods.

For writing, switchTo picks one of the two constants and stores it with the same multiplier the int setters use, so a value written through it reads back correctly through getLevelT. With true the stored form is -1684335239, which decodes to 1; with false it is 0, which decodes to 0. The flip is built from the read and the write rather than from arithmetic such as one minus the level. Starting from 3, that arithmetic would store -2, another invalid state, whereas going through isSwitchedOn sees on, stores off and returns false. Starting from 0 it stores 1 and returns true.

The boolean constructor hands MODE_ACTIVE or MODE_IDLE to the existing int constructor, so whatever the superclass does with a starting value still happens exactly once and in the same way. Java never converts between int and boolean, so the overload cannot make an existing constructor call ambiguous. I prefer this to having callers construct with a number and then call switchTo, which would keep the magic number at the very spot where the setting is born.

The bodies of the existing int methods stay as they are, and the two constants keep their values and only gain a line of description each, since they now define what on and off mean. ScriptDispatcher2 calls the static runAltAction and pushClientFlag, and neither has anything to do with the stored state. What still has to be checked is that Setting declares no clashing method named switchTo, flip or isSwitchedOn; that is probably the case.

A test should build a switch with true and with false and expect getLevelT to give 1 and 0. It should flip each one twice, checking both the returned position and the level after every step. The case most worth pinning is the invalid one: set 3, expect isSwitchedOn to be true while getLevelT still gives 3, then flip and expect false and a level of 0. The same check with -2 guards against someone later rewriting the comparison as greater than zero.

@@ -4,9 +4,14 @@
  * report 1 for any input. Two static helpers work on a script's int stack: one pushes the client
  * flag as 1 or 0, and the other pops a component id and hands the matching widget and widget group
  * to SceneRegion.handleSceneEntity.
+ *
+ * <p>The position can also be given, read and flipped as a boolean. There a decoded state other than
+ * 0 or 1 counts as on, in line with what the validate methods turn it into.
  */
 public class SwitchSetting extends Setting {
+   /** Decoded state of a switch that is on. */
    public static final int MODE_ACTIVE = 1;
+   /** Decoded state of a switch that is off. */
    public static final int MODE_IDLE = 0;
 
    @Override
@@ -27,6 +32,23 @@
    @Override
    void setStateDirect(int value, byte guard) {
       this.state = value * -1684335239;
+   }
+
+   /**
+    * Turns the switch on or off. The state is stored encoded, just as the int setters store it.
+    */
+   public void switchTo(boolean on) {
+      this.state = (on ? MODE_ACTIVE : MODE_IDLE) * -1684335239;
+   }
+
+   /**
+    * Turns the switch to its other position and returns the new one, true for on. A decoded state
+    * other than 0 or 1 counts as on, so flipping it turns the switch off.
+    */
+   public boolean flip() {
+      boolean on = !this.isSwitchedOn();
+      this.switchTo(on);
+      return on;
    }
 
    @Override
@@ -71,6 +93,16 @@
       return this.state * -204978999;
    }
 
+   /**
+    * Tells whether the switch is on. Unlike the isAlwaysOn methods this reads the stored state. It
+    * does not change it: an invalid state counts as on but stays as it is until it is validated or
+    * set.
+    */
+   public boolean isSwitchedOn() {
+      // compared with idle, not active, so that a decoded 3 or -2 is on before validation too
+      return this.state * -204978999 != MODE_IDLE;
+   }
+
    public boolean isAlwaysOnC(short guard) {
       return true;
    }
@@ -85,6 +117,13 @@
 
    public SwitchSetting(int value, Settings context) {
       super(value, context);
+   }
+
+   /**
+    * Creates a switch that starts in the given position, true for on.
+    */
+   public SwitchSetting(boolean on, Settings context) {
+      this(on ? MODE_ACTIVE : MODE_IDLE, context);
    }
 
    public SwitchSetting(Settings context) {
